When reading a record from FILEDB breaks off partway, for instance on a later column or in the middle of DATA, the record is left with some new columns and some old ones, and nothing shows which is which. Listeners also see the record half loaded, and are told twice about a NULL column.

All three ways of loading should take over a row completely or not at all. Listeners should hear once per text column, after every column is in place. A load should give the record a new data object, leaving the previous one's content untouched.

All three loading paths treat a row the same way today. Once next() has found a row, each reads COD and hands it straight to setCod, then does the same for TYPE, PGDIR, PGNAME and FILENAME, and finally streams DATA into the existing data object with readFrom. The record therefore changes one column at a time while the driver is still delivering the rest.

That is harmless only if nothing goes wrong after the first getString. Every one of these calls can throw SQLException, and the catch block turns that into a DAException without restoring anything. DATA is the most likely place for trouble, since it is the large column and comes last, when all five text fields have already been replaced.

Take a record with cod "A", pgDir "/old" and pgName "p1", and a row holding "B", "/new" and "p2". If getString(4) throws, the present lines leave cod "B" and pgDir "/new" beside pgName "p1". The caller gets an exception and an object that matches neither the old state nor the stored row. Writing that object back would probably store the mixture.

With the new lines the same failure happens while the values are still in local variables. The exception leaves loadRow before any field is assigned, so the record still has "A", "/old" and "p1". The caller sees the same DAException as before, because the catch blocks around the three calls stay as they are.

Listeners have a related problem even when the load succeeds. The set methods fire as soon as they assign, so a listener told about "cod" that looks at fileName still finds the value of the previous row. I want the fields assigned first and the events fired afterwards, so that whoever reacts to the first event already sees the whole row.

NULL columns add a second oddity. For a SQL NULL, getString already returns null, so setCod gets null, and then wasNull leads to setCod(null) again. With cod "A" before the load, listeners are offered "A" to null and then null to null. A notifier in the manner of java.beans.PropertyChangeSupport passes that second event on, because it only suppresses equal values that are not null. Reading into a local needs no wasNull step at all, so there is one event, "A" to null.

The simplest alternative would be to keep the set methods and remember the old values for restoring in the catch block. I do not like it: listeners would already have heard about values that then vanish, and DATA would already have been overwritten in place. Reading everything first means there is nothing to undo. It also suits one shared method, since the three copies of this sequence differ in nothing but indentation, one space and two comments.

DATA needs its own decision. Calling readFrom on the current data object would leave it partly overwritten if the stream broke, however carefully the text columns were handled. So loadRow fills a new StreamCopier and only swaps it in at the end. The no-argument constructor is the one the class already uses for the field's initial value, and the readFrom call keeps its second argument false.

This swap is something a caller can notice. Code that fetched data before a load and kept the reference used to find the new content in it; now it keeps the old content and has to read the field again. That is the price of leaving the record untouched on failure, and it has a good side: TaskEntity hands a StreamCopier of its own making to setData, and a later load no longer writes into that object. How readFrom treats a null stream, for a DATA that is NULL, still has to be checked, but a fresh object at least cannot carry over bytes from an earlier row.

Closing the statement belongs to the part that can fail. At present close() comes after the columns have been assigned, so an SQLException there reports a failed load on a record that has in fact changed. I pass the statement to loadRow and close it between reading and assigning. It must not come any earlier, because the DATA stream depends on the open result set. The parameter is a plain java.sql.Statement, which covers both the prepared statements and the callable one.

Since loadRow assigns the fields directly, it has to respect the enabled switch itself, as setCod and its siblings do. The event names stay "cod", "type", "pgdir", "pgname" and "filename", in that order. Loading fires no "data" event today, and I leave it that way. If a listener throws, its exception still travels outwards, but by then all six fields belong to the same row.

Modification state is deliberately not part of this. loadRow raises no flag and clears none, so retrieve() keeps clearing the change state itself after a successful read. Two comments do need attention, though: one explains the set methods by saying that retrieve loads through them, and the other speaks of values loaded through the set methods. Both would become false, so I reword them, and the description at the top gains a sentence on the new rule. Keeping the method private also keeps it out of any computed serialVersionUID.

There is a modest cost in memory. While DATA is being read, the old and the new content exist side by side, where previously one may have replaced the other. For a single record I accept that. The signatures of retrieve, retrieveWithTimeout and loadFromProcedure do not change, so the calls TaskEntity makes to them compile as before.

A test should use a result set that throws on a chosen column and check, for each of the three loading methods, that all six fields are what they were and that no event was fired. Breaking the DATA stream and failing in close() deserve cases of their own. For a successful load, a listener should record all the fields at its first event and find the complete row there, and a row with a NULL COD should yield exactly one "cod" event. Finally, a data reference taken before the load should keep its old content while the field refers to another object.

@@ -4,7 +4,8 @@
  * prepared statements. Each database method runs in the same order: a lock check that can hand the
  * call to startTask, a connection lookup, key and length checks, parameter binding in column
  * order, execution with a one-row check, then cleanup in finally and, on success only,
- * setModified(false) and a notification. The assign methods and setData raise per-column flags in
+ * setModified(false) and a notification. The three loading methods take over a row only after all
+ * of it has been read. The assign methods and setData raise per-column flags in
  * changedFlags. update and updateByDataId read those flags to bind only changed columns into SQL
  * built by tableDef. The schema prefix and default context are static, so every instance shares
  * them.
@@ -141,8 +142,8 @@
 }
 /**
  * The set methods only assign and, when enabled, fire an event. They raise no changedFlags entry
- * and do not mark the record modified, which is why retrieve can load values through them and then
- * treat the record as unchanged.
+ * and do not mark the record modified, so on their own they give update() nothing to write. Rows
+ * read from the database do not pass through them; loadRow assigns all columns together.
  */
 public final void setCod(String newValue) {
 	if (enabled) {
@@ -478,6 +479,46 @@
 	return true;
 }
 /**
+* Reads all six columns of the current row, closes the statement and only then changes this record.
+* @param result The result set, positioned on the row to load.
+* @param source The statement that produced the result set.
+*/
+private final void loadRow(java.sql.ResultSet result, java.sql.Statement source) throws java.sql.SQLException, com.ibm.ivj.eab.dab.DAException {
+	// Everything the database can make fail happens here, on local variables, so an exception
+	// leaves the record as it was. getString returns null for SQL NULL.
+	String newCod = result.getString(1);
+	String newType = result.getString(2);
+	String newPgDir = result.getString(3);
+	String newPgName = result.getString(4);
+	String newFileName = result.getString(5);
+	// DATA goes into a new object, because a broken stream would spoil the current one.
+	StreamCopier newData = new StreamCopier();
+	newData.readFrom(result.getBinaryStream(6),false);
+	// The DATA stream is handed to readFrom before the statement is closed, because closing the
+	// statement also closes the result set the stream comes from.
+	source.close();
+	String oldCod = cod;
+	String oldType = type;
+	String oldPgDir = pgDir;
+	String oldPgName = pgName;
+	String oldFileName = fileName;
+	cod = newCod;
+	type = newType;
+	pgDir = newPgDir;
+	pgName = newPgName;
+	fileName = newFileName;
+	data = newData;
+	// The events follow the last assignment, so every listener sees the complete row. There is no
+	// event for DATA.
+	if (enabled) {
+		changeNotifier.firePropertyChange("cod",oldCod,newCod);
+		changeNotifier.firePropertyChange("type",oldType,newType);
+		changeNotifier.firePropertyChange("pgdir",oldPgDir,newPgDir);
+		changeNotifier.firePropertyChange("pgname",oldPgName,newPgName);
+		changeNotifier.firePropertyChange("filename",oldFileName,newFileName);
+	}
+}
+/**
 * Reads this record's columns from FILEDB.
 */
 public final void retrieve()  throws com.ibm.ivj.eab.dab.DAException {
@@ -506,38 +547,8 @@
 			statement.close();
 			throw new com.ibm.ivj.eab.dab.DAException("METHOD_NO_RESULTS");
 		} else {
-			// COD
-			setCod(result.getString(1));
-			// After getString, wasNull tells whether the column was SQL NULL, and in that case the
-			// field is set to null explicitly.
-			if (
-			result.wasNull())
-			setCod(null);
-			// TYPE
-			setType(result.getString(2));
-			if (
-			result.wasNull())
-			setType(null);
-			// PGDIR
-			setPgDir(result.getString(3));
-			if (
-			result.wasNull())
-			setPgDir(null);
-			// PGNAME
-			setPgName(result.getString(4));
-			if (
-			result.wasNull())
-			setPgName(null);
-			// FILENAME
-			setFileName(result.getString(5));
-			if (
-			result.wasNull())
-			setFileName(null);
-			// DATA
-			data.readFrom(result.getBinaryStream(6), false);
-			// The DATA stream is handed to readFrom before the statement is closed, because
-			// closing the statement also closes the result set the stream comes from.
-			statement.close();
+			// loadRow also closes the statement.
+			loadRow(result,statement);
 		}
 	} catch (java.sql.SQLException e) {
 		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD","retrieve() ",e);
@@ -546,7 +557,7 @@
 		statement = null;
 		setBusy(false);
 	}
-	// Clearing the change state here means values just loaded through the set methods are not
+	// Clearing the change state here means values just loaded from the row are not
 	// written back by a later update(). Success is reported with notifyRetrieved rather than
 	// notifyModified.
 	setModified(false);
@@ -1080,34 +1091,8 @@
 				statement.close();
 				throw new com.ibm.ivj.eab.dab.DAException("METHOD_NO_RESULTS");
 			} else {
-				// COD
-				setCod(result.getString(1));
-				if (
-				result.wasNull())
-				setCod(null);
-				// TYPE
-				setType(result.getString(2));
-				if (
-				result.wasNull())
-				setType(null);
-				// PGDIR
-				setPgDir(result.getString(3));
-				if (
-				result.wasNull())
-				setPgDir(null);
-				// PGNAME
-				setPgName(result.getString(4));
-				if (
-				result.wasNull())
-				setPgName(null);
-				// FILENAME
-				setFileName(result.getString(5));
-				if (
-				result.wasNull())
-				setFileName(null);
-				// DATA
-				data.readFrom(result.getBinaryStream(6),false);
-				statement.close();
+				// loadRow also closes the local statement.
+				loadRow(result,statement);
 			}
 		}
 	} catch (java.sql.SQLException e) {
@@ -1150,34 +1135,8 @@
 			statement.close();
 			throw new com.ibm.ivj.eab.dab.DAException("METHOD_NO_RESULTS");
 		} else {
-			// COD
-			setCod(result.getString(1));
-			if (
-			result.wasNull())
-			setCod(null);
-			// TYPE
-			setType(result.getString(2));
-			if (
-			result.wasNull())
-			setType(null);
-			// PGDIR
-			setPgDir(result.getString(3));
-			if (
-			result.wasNull())
-			setPgDir(null);
-			// PGNAME
-			setPgName(result.getString(4));
-			if (
-			result.wasNull())
-			setPgName(null);
-			// FILENAME
-			setFileName(result.getString(5));
-			if (
-			result.wasNull())
-			setFileName(null);
-			// DATA
-			data.readFrom(result.getBinaryStream(6),false);
-			statement.close();
+			// loadRow also closes the statement.
+			loadRow(result,statement);
 		}
 	} catch (java.sql.SQLException e) {
 		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD","retrieve() ",e);
